Polar can tell how far apart two positions are and at what position angle one lies from the other, but it cannot produce the positions that lie between them. Anything that draws an arc or a line on the sky, or steps an object from one place to another, has to average L and B by hand. That breaks across the 0/360° seam and near the poles, and it does not follow the great circle at all. I want a way to get a point a given fraction of the way from one position to another along the shorter great-circle arc, with a midpoint shortcut, plus an evenly spaced run of points for drawing. The radius should move linearly along the way.

Polar stores L and B in radians and R as public fields. It converts to Cartesian values through util.PolarToRect and back through util.RectToPolar. It offers AngularSeparation and PositionAngle, which hand the work to util. Both describe the relation between two positions, but nothing in the class goes the other way and produces a position on the path between them.

Without that, a caller who wants points along a line between two positions has to combine L and B arithmetically. Take L = 350° and L = 10° on the horizon. The plain average is 180°, the opposite side of the sky, while the true midpoint is at 0°. Even away from the seam, a straight line in (L, B) is not a great circle. Near a pole the difference is large. The star chart code builds Polar objects from azimuth and altitude, so this matters for anything drawn on that sphere.

The robust way is to work on unit vectors and use spherical linear interpolation. I turn both positions into unit vectors with util.PolarToRect(L, B, 1.0), the same call getXYZ makes but with the radius fixed at 1. Let ω be the angle between the vectors. The point at fraction t is a·sin((1−t)ω)/sin ω + b·sin(tω)/sin ω. That vector goes back through util.RectToPolar, and I keep only its L and B. The radius is interpolated on its own as R + t·(P.R − R).

I deliberately do not reuse getXYZ for the direction. If one of the positions has R = 0, getXYZ gives the zero vector and the direction is lost. Unequal radii would also pull the interpolated direction toward the farther object. Separating direction from distance keeps the arc on the sphere and makes R behave like a simple distance. A small private helper returns the unit vector, so the interpolation does not repeat the 1.0 argument twice and the intent stays readable.

I could get ω from AngularSeparation. I don't know for certain which formula util uses there, and acos of a dot product loses precision for nearby points. I compute ω as atan2 of the cross-product length and the dot product instead. The cross-product length is sin ω directly, which is also the divisor I need. That stays accurate for both tiny and nearly opposite separations, and it needs no clamping of the dot product.

Two cases make sin ω vanish. If the positions coincide (sin ω below 1e-12 and the dot product positive), any t gives the same direction. I return this object's L and B with the interpolated R. This case also covers a small numerical difference from the same point given two ways, and it avoids dividing by zero. If the positions are antipodal, infinitely many great circles join them and no answer is right. I throw IllegalArgumentException with a message that says so rather than return an arbitrary arc.

For t = 0 the weights are 1 and 0, so the result is this position, and for t = 1 it is P. Values of t outside 0..1 extrapolate along the same circle, which I state in the doc comment. One thing a test should check: L at t = 0 comes back through util.RectToPolar and may be reduced into whatever range that function returns, probably the range of atan2. It can differ from the stored L by 2π. For drawing this makes no difference.

Two examples. Interpolating from (0, 0, 1) to (π/2, 0, 1) at t = 0.5 gives ω = π/2 and both weights equal sin(π/4) ≈ 0.7071. With the usual convention in PolarToRect, the summed vector is about (0.7071, 0.7071, 0), which gives L = π/4, B = 0, and R = 1. From (0, 0, 1) to (0, π/2, 3) at t = 0.5 the direction lands at B = π/4 and R is 2. Today no method produces either result. A caller averaging by hand would get the first right by luck, but the seam example above would go wrong.

On top of this I add a midpoint shortcut, which is just t = 0.5. I also add a method that returns segments + 1 evenly spaced points, the form a drawing loop wants. Its first and last entries are copies of the two ends built from their stored fields, not interpolated. A line drawn between objects then meets them exactly, with no round trip through RectToPolar. The entries are always new Polar objects, because the fields are public and mutable and callers such as StarFinder assign to B directly. Changing a returned point must not disturb the inputs. A segment count below 1 makes no sense and throws IllegalArgumentException. With segments = 1 only the copied ends are produced, so even antipodal ends pass without an exception.

The results are plain Polar instances, not Ecl or Hor, even when the receiver is one of those subclasses. That keeps the methods free of knowledge about subclass constructors. A subclass can wrap the result if it needs its own type. Existing methods, fields and their results stay exactly as they are. The new methods follow the file's capitalised naming, as in AngularSeparation and PositionAngle. The header comment gains one sentence so the class description stays accurate.

A test should cover the following. Both examples above, within a small tolerance. The seam case, from 350° to 10° at t = 0.5, must give an L equivalent to 0° modulo 2π. Identical inputs must return their own direction for any t. Antipodal inputs must throw from the interpolation but not from the point series when segments is 1. The point series must have length segments + 1, with ends equal field for field to the inputs. Each interior point must satisfy AngularSeparation from the start equal to i/segments times the total separation, and R must rise linearly between the two radii.

@@ -1,7 +1,8 @@
 /*
  * Holds a spherical position as longitude L and latitude B in radians plus a radius R. It converts
  * to and from degrees, Angle, Rect and x, y, z values through util.RectToPolar and
- * util.PolarToRect.
+ * util.PolarToRect. It can also interpolate between two positions along the shorter great-circle
+ * arc, with the radius changing linearly.
  */
 package astronomy;
 
@@ -69,6 +70,10 @@
 		return util.PolarToRect(L, B, R);
 	}
 
+	private double[] unitXYZ() {
+		return util.PolarToRect(L, B, 1.0);
+	}
+
 	public double[] getLBRRad() {
 		return new double[] { L, B, R };
 	}
@@ -101,6 +106,36 @@
 		return R;
 	}
 
+	/**
+	 * Returns the point that lies the fraction t of the way from this position to P along the
+	 * shorter great-circle arc. L and B follow the arc; R is interpolated linearly. t = 0 gives
+	 * this position and t = 1 gives P; values outside 0..1 extrapolate along the same circle.
+	 * Throws IllegalArgumentException if the two positions are antipodal, since the arc is then
+	 * undefined.
+	 */
+	public Polar Interpolate(Polar P, double t) {
+		double[] a = unitXYZ();
+		double[] b = P.unitXYZ();
+		double r = R + t * (P.R - R);
+		double cx = a[1] * b[2] - a[2] * b[1];
+		double cy = a[2] * b[0] - a[0] * b[2];
+		double cz = a[0] * b[1] - a[1] * b[0];
+		double sinW = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		double cosW = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		if (sinW < 1e-12) {
+			if (cosW > 0) {
+				return new Polar(L, B, r);
+			}
+			throw new IllegalArgumentException("Antipodal positions have no unique great circle");
+		}
+		double w = Math.atan2(sinW, cosW);
+		double wa = Math.sin((1.0 - t) * w) / sinW;
+		double wb = Math.sin(t * w) / sinW;
+		double[] P2 = util.RectToPolar(wa * a[0] + wb * b[0], wa * a[1] + wb * b[1],
+				wa * a[2] + wb * b[2]);
+		return new Polar(P2[0], P2[1], r);
+	}
+
 	public double AngularSeparation(Polar P) {
 		return util.AngularSeparation(L, B, P.L, P.B);
 	}
@@ -111,6 +146,27 @@
 		return util.PositionAngle(P.L, P.B, L, B);
 	}
 
+	public Polar MidPoint(Polar P) {
+		return Interpolate(P, 0.5);
+	}
+
+	/**
+	 * Returns segments + 1 evenly spaced points from this position to P along the shorter
+	 * great-circle arc. The first and last entries are copies of this position and of P.
+	 */
+	public Polar[] GreatCircle(Polar P, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1");
+		}
+		Polar[] points = new Polar[segments + 1];
+		points[0] = new Polar(L, B, R);
+		for (int i = 1; i < segments; i++) {
+			points[i] = Interpolate(P, (double) i / segments);
+		}
+		points[segments] = new Polar(P.L, P.B, P.R);
+		return points;
+	}
+
 	public String toString(Locale locale) {
 		// Prints the raw radian values of L and B, not degrees; the locale sets the decimal
 		// separator.
